On the identity-verification screen, the confirm button knows nothing about photo uploads. If the user replaces a card photo and confirms before the new upload ends, or after it fails, the earlier photo's URL is submitted while the new picture is on screen. An upload that has been replaced can also overwrite the newer result, and both sides share one progress line. Confirming should wait for running uploads, send failed photos again, and only ever submit URLs belonging to the pictures shown. Progress and failure messages should say which side they concern.

The screen keeps two facts about each card side that can drift apart: the picture in the ImageView and the URL in zhengUrl or fanUrl. The picture is loaded as soon as a photo is picked, but the URL only changes in the success callback of the upload. Between those moments, and for good if the upload fails, the slot holds whatever it held before.

The confirm branch only asks whether the slots are empty. That is enough for the very first pick, since an empty slot stops the submit, but not for a replacement. Say the front slot holds "u1" from photo A and the user picks photo B. At 40 percent of B's upload they tap confirm. Under the present lines zhengUrl is "u1", so the check passes, and with the other fields filled the form goes out with A's URL while B is displayed. If B's upload fails, the user sees a dialog, and a later confirm still submits "u1".

Even the first pick gives a misleading answer. While the front photo is uploading, its slot is empty, so confirm says "请上传身份证正面照" to someone who has just chosen that photo. It should tell them to wait.

There is also an ordering problem within one side. The present code fixes chooseType before the upload starts, which correctly keeps front and back apart. It does nothing for two uploads of the same side. If A is slow and B is quick, B's URL is stored first and A's success then replaces it. The screen shows B and the slot names A, with no upload left running to put it right.

The progress text has a similar weakness. Both uploads write to testUpdateText without naming a side, so with two running the percentages alternate, and whichever finishes first clears the line for the other as well. A failure does not touch the text at all: if the last progress callback said 60, "上传进度：60%" stays there after the dialog is dismissed.

The cheapest remedy would be to empty the slot when a new photo is picked. I want that anyway, because it makes the slot honest, but alone it is not enough: confirm would still ask for a photo that is already on its way, and a late result from a replaced upload would still land in the slot. Disabling the image views during an upload would avoid the overlap, but it would lock the user into a slow upload of a wrong picture, and they could no longer send both sides at the same time.

So I give each side a small state object: a label, an attempt counter, flags for uploading and failed, the last progress value, and a block that sends its photo. It is private to the activity, because it describes what this screen is showing and nothing outside needs it. The view model keeps its two URL fields exactly as they are, and the submit keeps reading them.

The attempt counter deals with replaced uploads. Every send increases it and remembers its own number, and each of the three callbacks acts only if that number is still the side's latest. With A as attempt 1 and B as attempt 2, A's late success compares 1 with 2 and does nothing, so B's URL stays. The same comparison silences A's progress and its failure dialog, which would only confuse someone who has already moved on. I do not cancel the older transfer; the upload call is used here only with a path and three callbacks, so ignoring its result is the safe choice.

In confirm, the upload checks go after the name and ID number checks and before the two empty-URL checks. The order matters, since a running or failed upload leaves its slot empty and would otherwise be reported as a missing photo. In the example above, zhengUrl is now empty and the front side is uploading, so tapping confirm at 40 percent shows "照片正在上传，请稍候再提交" and nothing is submitted. Once B succeeds, its URL is in the slot and the next confirm goes on to the remaining checks.

For a failed upload, confirm sends the same photo again and shows a toast saying so. Telling the user to pick the picture again would also work, but the resolved path is still at hand and the photo is on screen, so a second trip through the gallery gains nothing. The retry does not submit on its own when it succeeds; the user confirms once more. I prefer that to a submit firing some seconds after a tap. If one side is still running and the other has failed, the waiting message comes first and the failed side is resent on a later tap.

I store the send step as a block on the side instead of storing a path and passing it to a separate function. The block captures uploadPath after the content:// handling, so the first try and each retry use the same resolved value and the same callbacks. The retry helper filters the failed sides into a list before sending any, because sending clears the failed flag.

The progress line is built from both sides every time something changes. With the front at 40 and the back at 10 it reads "正面上传进度：40%  反面上传进度：10%"; when the front completes, only the back part remains. A failed side shows "上传失败" until it is sent again or replaced, and with nothing running or failed the joined text is empty, as after a success today. The line now also starts at 0% before the first progress callback. The failure dialog keeps getMsg() and the message joined by "--", with the side named in front, since two uploads can fail close together.

The state lives in the activity, so it starts fresh if the activity is recreated. The URL fields probably survive in the view model, and since the slot is cleared when a replacement is picked, an unfinished side then asks for a photo instead of submitting the old one. That is an acceptable end of a rare path. The withdrawal screen and the mine fragment open this activity by its class alone, so nothing changes for them.

A test should hold the upload callbacks and release them by hand. It should check that confirming during a replacement submits nothing, that finishing B and then A leaves B's URL, that a stale failure shows no dialog, and that confirm after a failure starts exactly one new upload for that side. It is also worth finishing the front while the back is running, to check that the back's progress stays visible and that each URL reaches its own slot.

@@ -3,7 +3,9 @@
  * photos of the ID card, then submits them through SettingViewModel. Tapping a photo sets
  * mViewModel.chooseType (0 front, 1 back) and opens a single-image picker. The picked image comes
  * back through onActivityResult to setData, which shows it, uploads it and stores the returned URL
- * in zhengUrl or fanUrl. The confirm button calls submit only once all four fields are filled. The
+ * in zhengUrl or fanUrl. Each side has its own upload state: a new pick drops the side's old URL,
+ * and results of an upload that a later pick replaced are ignored. The confirm button calls submit
+ * only once all four fields are filled and no upload is running or failed. The
  * success and error handlers react only to the "user/valid/idcard" request code, so chooseType
  * must be set before choseImg runs.
  */
@@ -40,6 +42,19 @@
 
 class CertificationActivity : BaseActivity<SettingViewModel, CertificationLayoutBinding>() {
 
+    // Upload state of one side of the ID card. attempt grows with every upload started for the
+    // side, and send uploads the photo picked last, for the first time or again.
+    private class CardSide(val label: String) {
+        var attempt = 0
+        var uploading = false
+        var failed = false
+        var progress = "0"
+        var send: () -> Unit = {}
+    }
+
+    private val frontSide = CardSide("正面")
+    private val backSide = CardSide("反面")
+
     override fun initView(savedInstanceState: Bundle?) {
         //版本号
         mViewModel.versionName.set(getAppVersion(this))
@@ -54,12 +69,17 @@
         setOnclickNoRepeat(mDataBind.tvPayConfirm, mDataBind.certificationIvZheng, mDataBind.certificationIvFan) {
             when (it.id) {
                 R.id.tv_pay_confirm -> {
-                    // The fields are checked in order and only the first empty one is reported;
-                    // submit runs only when all four are non-empty.
+                    // The checks run in order and only the first problem is reported. Uploads come
+                    // before the URLs, because a running or failed upload leaves its URL empty;
+                    // submit runs only when all four fields are non-empty.
                     if (mViewModel.userName.get().isEmpty()) {
                         showDialogMessage("姓名不能为空")
                     } else if (mViewModel.idCard.get().isEmpty()) {
                         showDialogMessage("身份证不能为空")
+                    } else if (frontSide.uploading || backSide.uploading) {
+                        showDialogMessage("照片正在上传，请稍候再提交")
+                    } else if (retryFailedUploads()) {
+                        toast("照片上传失败，正在重新上传")
                     } else if (mViewModel.zhengUrl.get().isEmpty()) {
                         showDialogMessage("请上传身份证正面照")
                     } else if (mViewModel.fanUrl.get().isEmpty()) {
@@ -174,8 +194,14 @@
                 if (mViewModel.chooseType == 0) mDataBind.certificationIvZheng
                 else mDataBind.certificationIvFan
             )
-        // The slot is taken now, so picking the other side before this upload ends changes nothing.
-        val chooseType = mViewModel.chooseType
+        // The side is taken now, so picking the other side before this upload ends changes nothing.
+        val side = if (mViewModel.chooseType == 0) frontSide else backSide
+        // The stored URL belongs to the photo shown before, so it must not be submitted any more.
+        if (side === frontSide) {
+            mViewModel.zhengUrl.set("")
+        } else {
+            mViewModel.fanUrl.set("")
+        }
         var uploadPath = path
         // content:// URIs are resolved to a file path before uploading
         if (path.contains("content://")) {
@@ -183,29 +209,63 @@
             uploadPath = CommonUtils.getFilePathByUri_BELOWAPI11(imageUri, appContext)
         }
 
-        // The upload takes three callbacks: progress, success and failure. Progress writes a
-        // percentage into testUpdateText, success clears that text and stores the URL, and failure
-        // shows a dialog.
-        mViewModel.upload(uploadPath,
-            {
-                mDataBind.testUpdateText.text = "上传进度：" + it.progress + "%"
-            },
-            {
-                mDataBind.testUpdateText.text = ""
-                // The returned URL fills the front slot for 0 and the back slot for any other
-                // value of chooseType as it was when this image was picked.
-                if (chooseType == 0) {
-                    mViewModel.zhengUrl.set(it.url)
-                } else {
-                    mViewModel.fanUrl.set(it.url)
-                }
-            },
-            {
-                // The dialog shows the error's getMsg() and its message, joined by "--".
-                showDialogMessage(it.getMsg() + "--" + it.message)
-            })
-
-
+        // The upload takes three callbacks: progress, success and failure. Each one counts only
+        // while its attempt is the side's latest, so a replaced photo cannot touch the newer one.
+        side.send = {
+            val attempt = ++side.attempt
+            side.uploading = true
+            side.failed = false
+            side.progress = "0"
+            showUploadState()
+            mViewModel.upload(uploadPath,
+                {
+                    if (attempt == side.attempt) {
+                        side.progress = it.progress.toString()
+                        showUploadState()
+                    }
+                },
+                {
+                    if (attempt == side.attempt) {
+                        side.uploading = false
+                        showUploadState()
+                        if (side === frontSide) {
+                            mViewModel.zhengUrl.set(it.url)
+                        } else {
+                            mViewModel.fanUrl.set(it.url)
+                        }
+                    }
+                },
+                {
+                    if (attempt == side.attempt) {
+                        side.uploading = false
+                        side.failed = true
+                        showUploadState()
+                        // The dialog names the side, then shows getMsg() and message joined by "--".
+                        showDialogMessage(side.label + "上传失败：" + it.getMsg() + "--" + it.message)
+                    }
+                })
+        }
+        side.send()
+
+
+    }
+
+    // Sends the photo of every failed side again and returns whether there was any.
+    private fun retryFailedUploads(): Boolean {
+        val failedSides = listOf(frontSide, backSide).filter { it.failed }
+        failedSides.forEach { it.send() }
+        return failedSides.isNotEmpty()
+    }
+
+    // Writes the running and failed uploads of both sides into testUpdateText; with none of them
+    // the text is empty.
+    private fun showUploadState() {
+        mDataBind.testUpdateText.text = listOf(frontSide, backSide)
+            .filter { it.uploading || it.failed }
+            .joinToString("  ") {
+                if (it.failed) it.label + "上传失败"
+                else it.label + "上传进度：" + it.progress + "%"
+            }
     }
 
     override fun onRequestPermissionsResult(
